In the tactic setup dialog, tapping a defensive approach chip always snaps the line height to that approach's preset. Someone who tunes the height under one approach and then looks at another loses that height on the way back and has to find it again on the bar.

While the dialog is open, returning to an approach by its chip should bring back the height last left there, whether it was left by chip or by dragging the bar. Tapping the already selected chip should still give the preset, and setting to default should forget the tuned heights.

Each of the four defensive handlers does the same three things: it stores an id, sets `lineHeight` from `lineHeightFor` and calls `updateSelection`. The height in force before the tap is simply overwritten. Nothing keeps it, so comparing two approaches costs the user whatever they set on the bar.

Take a dialog sitting at approach 486 with a height of 30. Today a tap on the high chip stores 465 and 70, and a tap back on the deep chip stores 486 and 25, because `lineHeightFor` maps 486 to 25. The 30 is gone. With the new behaviour, the first tap notes 30 under 486 and still gives 70, since nothing is noted for 465 yet. The second tap notes 70 under 465, finds 30 under 486 and uses it instead of 25. This assumes a height of 30 belongs to approach 486 in `PositionTacticUtils`, which is probably so given the preset of 25, but the thresholds are still to be checked.

The natural key is the approach id, and the value is an int, so a `SparseIntArray` from the platform fits. Its two-argument `get` takes a fallback, which lets the preset remain the answer for any approach the user has not tuned. The array is an instance field, so the notes live exactly as long as the dialog and nothing new is stored anywhere or passed to the `ApplyListener`.

The main question is when to note a height. The obvious spot is the bar's progress callback, but that is wrong. The bar derives the approach from the height, so a drag from a low height to a high one travels through several approaches, and each would end up with the last height the thumb happened to pass. I want the height at which the user rested, so I note it at the moment they leave: on a chip tap that moves to another approach, and at the start of a drag.

The drag case matters as much as the chip case. From 486 at 30, suppose the user drags to 60 and the bar moves the selection to another approach. Tapping the deep chip today gives 25. With `onStartTrackingTouch` noting the current pair, the same tap gives 30. That callback is empty today, and the platform calls it before the drag reports its first new progress, so `lineHeight` and `defensiveApproach` still hold the resting values at that point.

Moving the bar with hardware keys does not go through touch tracking, so a height left only that way is not noted at that moment. I accept this. The next chip tap still notes wherever the keys left the bar, and trying to tell a resting key press from a passing one would need timing rules that this dialog does not deserve.

Tapping the chip that is already selected needs its own rule. Today that tap puts the height back on the preset, and it is a handy way to undo tuning. If a repeated tap looked up the noted height, the user would have no direct route back to the preset for that approach. So when the picked id equals `defensiveApproach`, I use the preset and also delete the note. Otherwise, an old 30 could reappear later after the user had deliberately chosen 25.

There is a trap in a pair that does not agree with itself. The constructor takes the approach and the height separately, and a caller may pass an approach that the bar would not derive from that height. If such a pair survives opening and I noted it, a later tap on that chip would bring back a height that belongs to a different approach. Because `updateSelection` moves the bar, the bar would then switch the selection away from the very chip that was tapped. So I note a height only when `PositionTacticUtils.defenseIdForRating` gives the current approach for it. A pair that disagrees is skipped, and the chip falls back to its preset as it does now.

`onDefault` should also empty the notes. It sets 72, 583 and 50, and the user reads it as starting over. If a tuned 30 were still waiting behind the deep chip afterwards, the reset would be only partial. The three values it writes stay as they are.

The four handlers now differ only in the id, so I route them through one private method and leave their names and bindings alone. Repeating the lookup, the same-chip rule and the noting four times would invite them to drift apart. The order inside that method matters: the noting must happen before `defensiveApproach` and `lineHeight` are overwritten, or the new approach would be credited with the old height. The comment saying that a pick always snaps to the preset stops being true, so its content moves to the new method in corrected form, and the class comment gains a line about the remembered heights.

Callers are untouched. The dialog is built in `DialogEventHandler` with the same five constructor arguments, and the listener still receives a build-up style, an approach and a height. The only difference for them is that the applied height can now be one the user returned to rather than a preset, and a height like that could already be chosen on the bar.

A test should pin the sequence 486 at 30, high, deep, and expect 30 on apply, with a further tap on deep giving 25. It should then go to high and back once more and still expect 25, which proves that the 30 does not come back after the repeated tap. A second case should drag from 30 into another approach and tap deep, expecting 30 again. A third should tune, set to default and tap deep, expecting 25. Finally, a mismatched opening pair should never make a tap on its own approach's chip return the height it was opened with.

@@ -3,13 +3,16 @@
  * height, starting from the ids passed to the constructor. Chip clicks and the seek bar write the
  * three fields and call updateSelection, which marks the chip whose text matches the label for
  * each id, shows its description and moves the seek bar. The seek bar in turn derives the
- * defensive approach from the height. onApply hands the three values to the ApplyListener; closing
- * paths animate layoutPopup out before dismissing, and collapsing the sheet also dismisses.
+ * defensive approach from the height. The height left behind under each approach is remembered
+ * while the dialog is open, so that its chip can bring it back. onApply hands the three values to
+ * the ApplyListener; closing paths animate layoutPopup out before dismissing, and collapsing the
+ * sheet also dismisses.
  */
 package com.renvevan.mvp.tactic_builder.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      * AnimationEndCallback clears it.
      */
     private boolean animating = false;
+    /**
+     * The line height last left behind under each defensive approach, keyed by the approach id.
+     * An approach without an entry uses its preset from lineHeightFor.
+     */
+    private final SparseIntArray rememberedLineHeights = new SparseIntArray();
 
     public TacticSetupDialog(DialogContext context, int buildUpStyleId, int defensiveApproachId, int lineHeightValue, ApplyListener applyListener) {
         super(context, R.style.CommonPopupDialog);
@@ -104,35 +112,27 @@
     }
     @OnClick(R.id.text_defensive_balanced)
     void onDefensiveBalanced(){
-        defensiveApproach = 583;
-        // Picking a defensive approach also snaps the line height to its preset; for example, 486
-        // gives 25, and an unlisted id gives 50.
-        lineHeight = lineHeightFor(defensiveApproach);
-        updateSelection(buildUpStyle, defensiveApproach, lineHeight);
+        pickDefensiveApproach(583);
     }
     @OnClick(R.id.text_defensive_deep)
     void onDefensiveDeep(){
-        defensiveApproach = 486;
-        lineHeight = lineHeightFor(defensiveApproach);
-        updateSelection(buildUpStyle, defensiveApproach, lineHeight);
+        pickDefensiveApproach(486);
     }
     @OnClick(R.id.text_defensive_high)
     void onDefensiveHigh(){
-        defensiveApproach = 465;
-        lineHeight = lineHeightFor(defensiveApproach);
-        updateSelection(buildUpStyle, defensiveApproach, lineHeight);
+        pickDefensiveApproach(465);
     }
     @OnClick(R.id.text_defensive_aggresive)
     void onDefensiveAggresive(){
-        defensiveApproach = 329;
-        lineHeight = lineHeightFor(defensiveApproach);
-        updateSelection(buildUpStyle, defensiveApproach, lineHeight);
+        pickDefensiveApproach(329);
     }
     @OnClick(R.id.text_set_to_default)
     public void onDefault() {
         buildUpStyle = 72;
         defensiveApproach = 583;
         lineHeight = 50;
+        // Starting over also forgets the tuned heights, so every chip gives its preset again.
+        rememberedLineHeights.clear();
         updateSelection(buildUpStyle, defensiveApproach, lineHeight);
     }
     @OnClick(R.id.layout_title)
@@ -194,7 +194,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The drag has not moved the height yet, so this is the value the user rested on.
+                rememberLineHeight();
             }
 
             @Override
@@ -288,6 +289,35 @@
                 else chip.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Switches to the given defensive approach and to the line height last left there, or to its
+     * preset if there is none. Picking the approach that is already selected goes back to the
+     * preset and forgets the remembered height.
+     */
+    private void pickDefensiveApproach(int defenseId) {
+        int preset = lineHeightFor(defenseId);
+        if (defenseId == defensiveApproach) {
+            rememberedLineHeights.delete(defenseId);
+            lineHeight = preset;
+        } else {
+            // Must run before the fields change, while they still describe the approach being left.
+            rememberLineHeight();
+            lineHeight = rememberedLineHeights.get(defenseId, preset);
+        }
+        defensiveApproach = defenseId;
+        updateSelection(buildUpStyle, defensiveApproach, lineHeight);
+    }
+
+    /**
+     * Notes the current line height under the current defensive approach. A height that belongs to
+     * another approach is skipped, because bringing it back would make the seek bar switch away
+     * from the picked chip.
+     */
+    private void rememberLineHeight() {
+        if (PositionTacticUtils.defenseIdForRating(lineHeight) == defensiveApproach)
+            rememberedLineHeights.put(defensiveApproach, lineHeight);
     }
 
     private int lineHeightFor(int defenseId) {
